The Operator is meant to hold each operation only once. The render chain finds the operation before a given one by its position, so a duplicate breaks that lookup. Only `add(Operation)` keeps this rule today. `addAll`, positional insertion and `set` all bypass it and can leave the same operation in the list twice. A render then skips operations or reaches a missing predecessor.

Every way of putting an operation into the Operator should keep it at most once. Where an equal operation is already present it should move to the new spot, the way `add` already behaves, and not be copied.

The Operator is an ArrayList of operations with one stated rule. The javadoc of `add(Operation)` says an operation already in the list is removed and added again at the end, and the body does exactly that with `super.remove(operation)` followed by `super.add(operation)`. So through `add` and the `bindOperation` overloads built on it, an equal operation is held at most once.

That rule matters because of how rendering works. `renderResultOnWorker` starts at `last()`, and each operation asks `operator.lower(this)` for its predecessor. `lower` computes `indexOf(operation) - 1`. `indexOf` returns the first matching position, so `lower` is only correct when every operation sits at exactly one index.

The other ways into the list ignore the rule. `addAll(Collection)` is overridden but only forwards to `super.addAll`. `add(int, Operation)`, `addAll(int, Collection)` and `set(int, Operation)` are not overridden at all, so they behave like a plain ArrayList.

Take a list [A, B] and call `addAll` with [A]. Today the result is [A, B, A]. `last()` returns A, and `lower(A)` finds A at index 0, so the lower index is -1 and the result is null. The operation then most likely calls `runAndDelegate` on that null and fails, and B is never rendered. With a longer list such as [A, B, C, A], `lower(A)` again resolves to the first A, and everything in between is skipped.

I want every insertion path to follow the same rule `add` already follows: an equal operation already in the list is taken out, and the new one goes where the caller asked.

For `addAll(Collection)` the simplest faithful version runs each element through `add`. Then an operation already present, or one repeated inside the collection, ends up once, at its last position. That is what a caller gets today from several `add` calls in a row.

I iterate over a copy of the collection, because a caller could pass the Operator itself and `add` modifies the list during iteration. The return value stays what it is today. `add` always returns true, so the method returns true exactly when the collection is non-empty, which is also what `ArrayList.addAll` returns.

The positional variants need one more step. After removing an existing equal operation, the insert position has to be corrected when the removed one stood before it, since everything after it shifts left by one. I put that in one private helper that removes the existing copy and returns the adjusted index. A second small helper checks the insert index against `size()` before anything is removed, so an out-of-range index still throws IndexOutOfBoundsException with the list unchanged, as ArrayList would.

Two examples show the effect. With [A, B, C], `add(2, A)` means "put A just before C". A is found at 0, which is below 2, so the index becomes 1 and the result is [B, A, C]. Today the result would be [A, B, A, C]. With [A, B], `add(0, B)` finds B at 1, leaves the index at 0 and gives [B, A], where today it gives [B, A, B].

For `addAll(int, Collection)` I first reduce the collection to distinct operations, keeping the last occurrence, the same way `addAll(Collection)` now treats repeats. Then I remove each of them from the list, adjusting the index each time, and insert the batch with `super.addAll`. The result is still true exactly when the collection is non-empty.

`set(int, Operation)` reads the replaced element first with `get(index)`, which also checks the index. If an equal operation sits at a different index, it is removed and the index is corrected in the same way. When the equal operation sits at the index itself, nothing extra is removed. The return value is still the element that was replaced.

The existing behaviour of `add(Operation)`, `remove`, `removeAll` and the `bindOperation` overloads stays as it is. `remapPriorityTable` already iterates a copy and re-adds in order, so it is unaffected. I also update the class doc to state the at-most-once rule, and the comment in `lower` to say it relies on that rule.

Callers that build the Operator through `bindOperation` with distinct instances, as the image exporter does, see no difference. Only lists that would have held duplicates change, and those could not render correctly before.

Tests should pin down the following. `addAll` with an operation already present leaves a single copy at the end. `add(index, …)` moves an existing operation and corrects the index whether the old copy stood before or after the target. `set` with an operation held elsewhere leaves one copy at the set position and returns the replaced element. `addAll(index, …)` with repeats inside the collection keeps each operation once. An out-of-range index throws and leaves the list untouched. After any of these, `lower` on the last operation returns its real predecessor.

@@ -22,6 +22,8 @@
 
 /**
  * Operator is the Collection class where {@link Operation} are stored.
+ * Every operation is held at most once, whichever method inserts it, because the render chain
+ * finds the predecessor of an operation by its position in this list.
  */
 @SuppressWarnings("Recycle")
 public class Operator extends ArrayList<Operation> {
@@ -58,6 +60,30 @@
     // The list is still empty here, so the remap binds no operation and only the table class is
     // stored.
     setPriorityTableClass(DEFAULT_PRIORITY_TABLE);
+  }
+
+  /**
+   * Throws if the given position is not a valid insert position, before anything is changed.
+   */
+  private void checkInsertIndex(int index) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+  }
+
+  /**
+   * Removes the operation equal to the given one, if this list holds it, and returns the insert
+   * position shifted to account for that removal.
+   */
+  private int removeExisting(Operation operation, int insertIndex) {
+    int existingIndex = indexOf(operation);
+    if (existingIndex >= 0) {
+      super.remove(existingIndex);
+      if (existingIndex < insertIndex) {
+        insertIndex--;
+      }
+    }
+    return insertIndex;
   }
 
   private void remapPriorityTable() {
@@ -152,7 +178,43 @@
   @Override
   @Deprecated
   public boolean addAll(Collection<? extends Operation> collection) {
-    return super.addAll(collection);
+    // Each operation goes through add, so an equal operation already in the list, or repeated in
+    // the collection, ends up once at its last position. The copy allows passing this list itself.
+    boolean changed = false;
+    for (Operation operation : new ArrayList<Operation>(collection)) {
+      changed |= add(operation);
+    }
+    return changed;
+  }
+
+  /**
+   * Inserts the operations at the given position. Equal operations already in this list are moved
+   * there instead of being held twice.
+   */
+  @Override
+  @Deprecated
+  public boolean addAll(int index, Collection<? extends Operation> collection) {
+    checkInsertIndex(index);
+    ArrayList<Operation> distinct = new ArrayList<>();
+    for (Operation operation : collection) {
+      distinct.remove(operation);
+      distinct.add(operation);
+    }
+    for (Operation operation : distinct) {
+      index = removeExisting(operation, index);
+    }
+    return super.addAll(index, distinct);
+  }
+
+  /**
+   * Inserts the operation at the given position. An equal operation already in this list is moved
+   * there instead of being held twice.
+   */
+  @Override
+  @Deprecated
+  public void add(int index, @NonNull Operation operation) {
+    checkInsertIndex(index);
+    super.add(removeExisting(operation, index), operation);
   }
 
 
@@ -237,8 +299,8 @@
    * @return The predecessor, or null if there is none.
    */
   public Operation lower(Operation operation) {
-    // indexOf returns -1 for an unknown operation, giving -2 here. The first operation gives -1.
-    // Both return null.
+    // Every operation is held once, so indexOf finds its only position. indexOf returns -1 for an
+    // unknown operation, giving -2 here. The first operation gives -1. Both return null.
     int lowerIndex = indexOf(operation) - 1;
     if (lowerIndex >= 0) {
       return get(lowerIndex);
@@ -270,6 +332,23 @@
   @Deprecated
   public boolean removeAll(Collection<?> removeOperationList) {
     return super.removeAll(removeOperationList);
+  }
+
+  /**
+   * Replaces the operation at the given position. An equal operation held at another position is
+   * removed, so the new operation stands once, where the replaced one stood.
+   *
+   * @return The replaced operation.
+   */
+  @Override
+  @Deprecated
+  public Operation set(int index, @NonNull Operation operation) {
+    Operation replaced = get(index);
+    if (indexOf(operation) != index) {
+      index = removeExisting(operation, index);
+    }
+    super.set(index, operation);
+    return replaced;
   }
 
   /**
